When the blocking token fetch fails, the caller gets a generic error wrapped around the real one, so the HTTP status and the kind of failure are lost. A response without a token surfaces as a null pointer failure. fetchTokenSync should report the same errors as getAuthToken in both cases, so that callers can tell rejected credentials from a network problem.

fetchTokenSync waits on future.get() and turns every exception into VolleyError(e). When a request fails, RequestFuture does not throw the VolleyError that Volley delivered. It throws an ExecutionException with that VolleyError as its cause. The present catch therefore puts a second, empty VolleyError around the ExecutionException. Its networkResponse is null and its class is plain VolleyError, so a caller who wants the status code has to dig through two levels of causes. The error callback in getAuthToken passes on the VolleyError it receives, so the same failure looks different depending on which method was used.

The second difference is a response whose accessToken is null. In the blocking path the !! operator throws a NullPointerException, and the catch wraps that too. The callback path builds a VolleyError with the text "Invalid access token". The condition is identical, but only one path says what went wrong.

Take a 401 from the token endpoint. Under the present lines fetchTokenSync returns an error whose networkResponse is null and whose cause is an ExecutionException. With the change it returns the AuthFailureError that Volley raised, with statusCode 401 in its networkResponse. For a body without a token, the present result is a VolleyError caused by a NullPointerException, and the new result is a VolleyError with the message "Invalid access token". In that second case the cached token stays as it was, both before and after.

For the failed request I take e.cause when it is a VolleyError and otherwise fall back to VolleyError(e). A separate catch for ExecutionException would also work, but it would still need that fallback for an unexpected cause, so one catch with a safe cast is shorter and covers everything. An InterruptedException from get() normally has no cause, so it is still wrapped as it is today. For the missing token I could copy the null check into the blocking path, but two copies of one rule are how the paths came to differ. I prefer a small private storeToken that both paths call: it either caches the token and returns success, or returns the "Invalid access token" error. The comment in getAuthToken that contrasts it with the blocking path is no longer true and has to go. The listener there still receives the same results as now.

Code that reads the message or the cause of the blocking error will notice the difference, because the ExecutionException layer disappears; whether any caller does so still has to be checked. The return type does not change, and a successful fetch still caches the token and returns it. A test should pin down that a failed request yields the delivered VolleyError itself, including its networkResponse. It should also check that a response with a null accessToken gives "Invalid access token" from both methods and leaves a previously cached token untouched.

@@ -42,15 +42,25 @@
         requestQueue.add(request)
 
         return try {
-            val result = future.get()
-            // A null accessToken makes !! throw, which the catch returns as an error Resource like
-            // any network failure, leaving the cached token unchanged.
-            token = result.accessToken!!
-            Resource.success(token)
+            storeToken(future.get())
         } catch (e: Exception) {
-            Resource.error(VolleyError(e), null)
+            // get() wraps the VolleyError of a failed request in an ExecutionException. Hand out
+            // the original, which still carries its type and networkResponse.
+            Resource.error(e.cause as? VolleyError ?: VolleyError(e), null)
         }
 
+    }
+
+    /**
+     * Caches the token of [response] and returns it. A response without a token gives an error
+     * Resource and leaves the cached token unchanged.
+     */
+    private fun storeToken(response: ShopTokenResponse): Resource<String> {
+        val accessToken = response.accessToken
+            ?: return Resource.error(VolleyError("Invalid access token"), null)
+
+        token = accessToken
+        return Resource.success(accessToken)
     }
 
     override fun getAuthToken(env: String, listener: (Resource<String>) -> Unit) {
@@ -62,15 +72,7 @@
             ShopTokenResponse::class.java,
             null,
             {
-                // Unlike the blocking path, a missing token here is reported as an explicit error
-                // instead of throwing.
-                if (it.accessToken != null ) {
-                    token = it.accessToken
-                    listener.invoke(Resource.success(token))
-                } else {
-                    listener.invoke(Resource.error(VolleyError("Invalid access token"),null))
-                }
-
+                listener.invoke(storeToken(it))
             },
             {
                 listener.invoke(Resource.error(it,null))
